Calling ConfigData.downloadPlayerConfig() while a refresh is still running starts a second download thread. Nothing stops repeated calls, for example when the main navigation screen is recreated, from running several player-config downloads at the same time. The rest of the app also has no way to learn when a refresh has finished, or whether it worked, so it cannot pick up the new configuration at the right moment. Only one refresh should run at a time, and code should be able to ask whether one is running and be told when it ends.

Today downloadPlayerConfig does two things inside a try that swallows every exception. It asks PlayerConfig.shouldRefreshPlayerConfig() whether a refresh is due and, if so, starts an anonymous Thread whose run() calls PlayerConfig.downloadPlayerConfig(). Nothing records that a thread has started. The method is static and is called from the main navigation screen, which can run many times over the life of the process. Two calls close together therefore both see "refresh due" and both start a download.

That is likely, not theoretical. The refresh check probably keeps saying yes until the download finishes and stores its result or timestamp, so the window stays open for as long as the network request takes. During that window every call to downloadPlayerConfig starts one more thread. Each of them fetches the same data and writes the same shared configuration state, which costs bandwidth and risks writes that overlap. Say a refresh is due and the method runs twice within a second. Under the present lines that gives two threads and two calls to PlayerConfig.downloadPlayerConfig(). Under the new lines the first call starts one thread and the second returns at once, because the in-progress flag is already set.

The second gap is that the caller gets nothing back. The thread is fire-and-forget, so code that wants to re-read the search base URL or the player lists after a refresh can only guess at the timing. I want a small listener interface that lives in this class and is called once each time a refresh attempt ends. It takes one boolean that says whether the download finished without throwing. Static add and remove methods manage the listeners, and a static query reports whether a refresh is running right now.

For the guard I use an AtomicBoolean with compareAndSet(false, true). I place it after the shouldRefreshPlayerConfig() check, so that check is still evaluated exactly as it is today, and only the caller that wins the flip starts a thread. A synchronized method would also work, but it would hold a lock around shouldRefreshPlayerConfig(), whose cost I don't know. The atomic flag needs no lock and makes the "skip if busy" behaviour plain. The listeners go in a CopyOnWriteArrayList. Notification happens on the worker thread while UI code may register or remove listeners on the main thread, and this list lets both happen without extra locking or ConcurrentModificationException. Registration is rare and iteration is the common case, which is the trade-off that list is made for. I use addIfAbsent so registering the same listener twice doesn't deliver two callbacks.

The flag must always be cleared, or a single failure would block every later refresh for the life of the process. Inside run() the download sits in a try whose finally clears the flag and then notifies the listeners. A local isSuccessful is set to true only after PlayerConfig.downloadPlayerConfig() returns. I deliberately don't catch the exception in run(). Today an exception there escapes to the thread's uncaught-exception handling, and it still does after the finally runs, so failure behaviour stays as it is. The one difference is that the flag is reset and the listeners hear false first. I clear the flag before notifying so a listener can call downloadPlayerConfig again from its callback.

Starting the thread can fail too, for instance if the system refuses to create one. In that case the flag is already set and no run() will ever clear it. So the start gets its own inner try. Its catch clears the flag and notifies the listeners with false, and it still swallows the exception just as the outer catch does today. I can't clear the flag in the outer catch instead. That catch also handles exceptions from shouldRefreshPlayerConfig(), where this caller never took the flag, and clearing it there could release a flag held by a thread that is still running.

Listener calls are each wrapped so that a throwing listener neither stops the others nor, inside the finally, replaces the download's own exception. That silent catch follows the empty catch style the method already uses. Callbacks arrive on the background thread. I state that in the interface's comment, because Android callers that touch views have to post back to the main thread themselves.

Existing callers need no change. downloadPlayerConfig keeps its name, its static void signature and its no-argument form, so the main navigation screen's call compiles as before. The constructor and all the fields are untouched, so the PlayerConfig code that builds a ConfigData and reads its fields, and the test that checks mUpdateInfo, behave as they do now. The only behaviour a caller can notice is that calls made while a download runs no longer start a second one. The new methods are purely additive.

Two comments need to match. The header says the method runs the download on a new background thread. It should now say that it runs at most one at a time and that listeners hear when it ends. The method's own comment says the try only covers the check and the thread start and that anything thrown in run() happens later on the new thread. That stays true, but it should add that a call made while a refresh is running does nothing, and when the flag is cleared.

Tests should fix three things. First, with PlayerConfig set to report a refresh as due and a download that blocks, a second call must not start another download, and isRefreshingPlayerConfig() must be true until it is released. Second, a registered listener must receive true once after a normal finish, and false when the download throws, with the flag cleared in both cases. Third, a listener that throws must not stop another listener from being called, and registering the same listener twice must still give exactly one callback per refresh.

@@ -3,13 +3,16 @@
  * text, search and market URLs, excluded sites and display flags. The constructor only stores each
  * argument in its field and does no checking or copying. The static downloadPlayerConfig asks
  * PlayerConfig whether a refresh is due and, if so, runs the download on a new background thread
- * so the caller does not wait.
+ * so the caller does not wait. At most one such refresh runs at a time, and registered listeners
+ * are told when it ends.
  */
 package com.brinovan.downloaderlib.entity;
 
 import com.brinovan.downloaderlib.utils.PlayerConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigData {
 
@@ -37,6 +40,18 @@
 	public String mSearchSuggestionUrl;
 	public boolean mIsExtractPlayingVideo;
 	public boolean mIsRemoveAllGoogleUrl;
+
+	/**
+	 * Told once each time a player config refresh started by downloadPlayerConfig ends.
+	 * Called on the background refresh thread, not on the main thread.
+	 */
+	public interface OnPlayerConfigRefreshListener {
+		void onPlayerConfigRefreshed(boolean isSuccessful);
+	}
+
+	private static final AtomicBoolean sIsRefreshingPlayerConfig = new AtomicBoolean(false);
+	private static final CopyOnWriteArrayList<OnPlayerConfigRefreshListener> sRefreshListeners =
+			new CopyOnWriteArrayList<OnPlayerConfigRefreshListener>();
 	
 	/**
 	 * Arguments must follow this parameter order, which is not the field order: the
@@ -89,19 +104,57 @@
 	/**
 	 * The try only covers the refresh check and starting the thread, so it ignores exceptions from
 	 * those two steps; anything thrown inside run() happens later on the new thread.
+	 * A call made while a refresh is still running does nothing. The running flag is
+	 * cleared when the download ends, even if it throws, before listeners are told.
 	 */
 	public static void downloadPlayerConfig(){
 		try{
-			if(PlayerConfig.shouldRefreshPlayerConfig()){
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						PlayerConfig.downloadPlayerConfig();
-					}
-				}).start();
+			if(PlayerConfig.shouldRefreshPlayerConfig()
+					&& sIsRefreshingPlayerConfig.compareAndSet(false, true)){
+				try{
+					new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							boolean isSuccessful = false;
+							try{
+								PlayerConfig.downloadPlayerConfig();
+								isSuccessful = true;
+							}finally{
+								sIsRefreshingPlayerConfig.set(false);
+								notifyRefreshListeners(isSuccessful);
+							}
+						}
+					}).start();
+				}catch (Exception e) {
+					sIsRefreshingPlayerConfig.set(false);
+					notifyRefreshListeners(false);
+				}
 			}
 		}catch (Exception e) {
 		}
 	}
+
+	public static boolean isRefreshingPlayerConfig(){
+		return sIsRefreshingPlayerConfig.get();
+	}
+
+	public static void addOnPlayerConfigRefreshListener(OnPlayerConfigRefreshListener listener){
+		if(listener != null){
+			sRefreshListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnPlayerConfigRefreshListener(OnPlayerConfigRefreshListener listener){
+		sRefreshListeners.remove(listener);
+	}
+
+	private static void notifyRefreshListeners(boolean isSuccessful){
+		for(OnPlayerConfigRefreshListener listener : sRefreshListeners){
+			try{
+				listener.onPlayerConfigRefreshed(isSuccessful);
+			}catch (Exception e) {
+			}
+		}
+	}
 }
